A letter that has not been sent exists only in the fields of the send-mail screen. If the user presses back or opens the screen afresh later, the title, the content and the anonymous choice are gone and must be entered again. A long letter to the government mailbox is too much work to lose that way. An unsent letter should be kept on the device and be back in place the next time the same account opens the screen. Once a letter is sent successfully, it must not reappear. Sending itself should behave as it does today.

The screen inflates its binding, sets the content view and from then on the letter lives only in the views. Nothing around onCreate reads earlier text back in, and the class holds a single field, the binding. When the activity finishes, the views go and the letter goes with them. The code already cares about the user's text in one case: the comment in onSuccess says that after any reply other than code 0 with state 1 the fields keep their text so the user can send again. That promise lasts only as long as this one activity instance.

The platform's saved instance state does not cover this. It brings text back after a rotation or after the process is reclaimed, but a finished activity leaves no state behind, and the mail list opens this screen with a fresh Intent each time. So I need storage that outlives the activity, and a small private preferences file is enough for two strings and a boolean.

An alternative is to ask for confirmation before leaving with unsent text. That needs new wording in the string resources, catches only the back route, and does nothing for a user who switches to another app and never comes back to the same task. Keeping a draft silently covers all of these and adds no step for someone who simply leaves. It also needs nothing beyond the Android framework: the activity can call getSharedPreferences itself. I do not want to put drafts through PreferenceUtils, since the only call on it that I rely on here is getStringParam, and any matching setter would have to be checked first.

Saving belongs in onPause. It runs when the user presses back, goes to the home screen or is interrupted, and at that point the binding still holds the text. Writing on every keystroke would be more work for little gain, and onDestroy is not guaranteed to run. I use apply, so the main thread does not wait for the disk.

Restoring belongs in onCreate right after setContentView, but only when savedInstanceState is null. On a recreation the framework puts the view state back after onCreate, and that state should win. If no draft is stored, the restore returns before touching the views, so a first visit looks exactly as it does now.

The success path needs two things, and neither is enough alone. The stored draft has to be removed, because the reply may arrive while the screen is already paused and a draft has been written. A flag is also needed, because in the ordinary case exit() closes the screen, onPause follows, and the fields are still full; without the flag the letter just sent would be stored again. Both go in the branch for code 0 and state 1, ahead of the toast and exit(). A rejected reply or a network error leaves the flag false, so the letter is still kept when the user gives up and leaves.

Drafts should belong to an account. If two people sign in on the same device, one must not open the screen and find the other's letter. Since the request already identifies the sender by the stored phone, I make that value part of each key. With no phone stored the keys end in an empty string, which still works as a single slot.

Take a title of "Broken lamp", a content of "Corner of the park" and a ticked anonymous box, then back. At present, opening the screen again gives two empty fields and the box in its default state. With the draft, onPause stores both strings and true, and the next onCreate puts them back. Now take a title of three spaces and an empty content. send() trims, so it treats such fields as empty; the draft check uses isBlank on both to agree with that. Nothing is stored, any older draft is removed, and the next visit starts clean. This is also how a user discards a draft: clear both fields and leave.

A letter with only one field filled is still worth keeping, so the draft is dropped only when both are blank. I store the text as typed, not trimmed, because the user may be in the middle of a sentence or a line break; trimming stays the business of send(). The anonymous box alone does not count as a draft, since there is no letter to go with it.

One case remains uncertain. If the user closes the screen while a request is in flight, the base class probably drops the subscription, so the reply is never seen and the draft stays even though the server may have accepted the letter. I prefer that to losing text that may not have arrived.

Tests should pin down the round trip with all three values, a blank letter leaving nothing behind, a successful reply followed by closing leaving no draft, a failed one keeping it, and two phones not seeing each other's text. The existing Robolectric test builds the activity with a plain setup(), which has a null savedInstanceState and therefore goes through the restore path; with empty preferences it should find the fields untouched. The comments at the top of the file and on the class describe what the screen does, so they should mention the draft too.

@@ -2,7 +2,8 @@
  * Sends a letter when the title-bar send button is tapped. send trims and checks the two fields,
  * then posts them with the user's phone, the anonymous flag and sourceType 3. On success it shows
  * a toast and closes; on failure it shows a failure toast and stays. Only the latest request is
- * kept in mDisposable.
+ * kept in mDisposable. A letter that has not been sent is stored as a draft when the screen is
+ * paused, put back when it is opened again, and dropped once the letter has been sent.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -24,16 +25,30 @@
 
 /**
  * Writes a letter to the government mailbox (title, content, optionally anonymous); the outbox is
- * MailListActivity, which reloads when this screen closes.
+ * MailListActivity, which reloads when this screen closes. An unsent letter is kept as a draft,
+ * one for each account.
  */
 class SendMailActivity : BaseActivity() {
 
     private var mViewBinding: ActivitySendMailBinding? = null
 
+    // Set once the letter has gone out, so that closing the screen does not store it again.
+    private var mSent = false
+
+    // Drafts have a preferences file of their own.
+    private val mDraftStore by lazy { getSharedPreferences("send_mail_draft", MODE_PRIVATE) }
+
+    // The stored phone is part of every draft key, so accounts on one device do not share drafts.
+    private val mDraftOwner by lazy {
+        PreferenceUtils.getInstance(this)?.getStringParam("phone") ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivitySendMailBinding.inflate(layoutInflater)
         setContentView(mViewBinding!!.root)
+        // After a recreation the views get their own saved state back, which is at least as new.
+        if (savedInstanceState == null) restoreDraft()
         // The title bar is found by id in the inflated layout; its right-hand text becomes the
         // send button, in the verify_button colour.
         val toolbar = findViewById<TitleBar>(R.id.toolbar_no_scroll)
@@ -45,6 +60,44 @@
             // Double taps are dropped, so one tap sends one letter.
             if (CommonUtils.isSingleClick()) send()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSent) saveDraft()
+    }
+
+    private fun saveDraft() {
+        // The text is stored as typed; only send trims it.
+        val title = mViewBinding?.sendMailTitle?.text?.toString() ?: ""
+        val content = mViewBinding?.sendMailContent?.text?.toString() ?: ""
+        // Clearing both fields is how the user throws a draft away.
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftStore.edit()
+            .putString("title_$mDraftOwner", title)
+            .putString("content_$mDraftOwner", content)
+            .putBoolean("anonymous_$mDraftOwner", mViewBinding?.anonymous?.isChecked == true)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // The three values are always written together, so the title key stands for all of them.
+        if (!mDraftStore.contains("title_$mDraftOwner")) return
+        mViewBinding?.sendMailTitle?.setText(mDraftStore.getString("title_$mDraftOwner", ""))
+        mViewBinding?.sendMailContent?.setText(mDraftStore.getString("content_$mDraftOwner", ""))
+        mViewBinding?.anonymous?.isChecked =
+            mDraftStore.getBoolean("anonymous_$mDraftOwner", false)
+    }
+
+    private fun clearDraft() {
+        mDraftStore.edit()
+            .remove("title_$mDraftOwner")
+            .remove("content_$mDraftOwner")
+            .remove("anonymous_$mDraftOwner")
+            .apply()
     }
 
     private fun send() {
@@ -83,6 +136,10 @@
                     // close. On any other reply the fields keep their text, so the user can send
                     // again.
                     if (value?.code == 0 && value.state == 1) {
+                        // The reply may come while the screen is paused and a draft is already
+                        // stored, so the draft is removed here as well as not written again.
+                        mSent = true
+                        clearDraft()
                         showSingleToast(R.string.successfully)
                         exit()
                     } else {
